Stickers loaded from a local file are always decoded with a fixed reduction factor of 3, hard-coded in two separate places. Callers that need a sharper sticker, such as a large overlay, or a smaller one, such as a thumbnail list, cannot change it. Make the file-decoding reduction adjustable per sticker, while keeping today's factor of 3 as the default.

Today, file-backed sticker images are decoded in two methods. One is the fourth branch of getLocalImageBitmap, which is guarded by iconType being CACHE. The other is getDiyIconBitmap, guarded by imageType being CACHE. Both build a fresh BitmapFactory.Options and set inSampleSize to the literal 3, along with the purgeable and input-shareable flags. They also flip inJustDecodeBounds to true and straight back to false, then call decodeFile on getIconFileName(). The sampling factor is the only decode quality knob, and it is frozen in two copies of the same block. A sticker shown large on a high-resolution frame therefore gets the same downscaled bitmap as one shown in a small picker, and there is no way to ask for anything else.

I want a per-sticker option that holds the sample size, defaults to 3, and has a getter and setter next to the existing addTime accessors. A sticker is a plain resource bean that callers create with new ImgStickerRes() and then configure, so a bean-style property fits how the object is already used. A method parameter on the decode calls would not fit. Those are overrides or parameterless public methods that activities call through instanceof checks, and their signatures must stay as they are.

Since both decode sites need the same value, I fold their identical option setup into one private helper that reads the field. This keeps the two paths from drifting apart again. The helper does not repeat the inJustDecodeBounds toggle. Setting it to true and then false before any decode leaves it at false, which is the Options default, so the decode behaves the same. The branch conditions stay exactly as they are, including the iconType check in getLocalImageBitmap, because this task is about the option and not about which images take that path. The comment about decoding at reduced resolution moves to the helper and now says the factor comes from the configurable value.

The setter clamps input to at least 1. A value of 0 or a negative number has no meaning as a sample size, and storing it would make the getter report something the decoder never honours. For example, with no setter call, both methods pass inSampleSize 3 to decodeFile, exactly as now. After setDecodeSampleSize(1), both pass 1 and the icon file decodes at full resolution. After setDecodeSampleSize(0) or setDecodeSampleSize(-2), the stored value is 1 and getDecodeSampleSize() returns 1. After setDecodeSampleSize(6), both paths pass 6.

Existing callers keep working without change. The class name, the no-argument constructor and the public methods keep their signatures, and the default matches the old literal. A test should pin down three things: a new sticker reports 3, values below 1 are stored as 1, and both getDiyIconBitmap and the CACHE path of getLocalImageBitmap use the configured value rather than a constant. No new imports are needed, because Math is in java.lang and BitmapFactory is already imported.

@@ -21,12 +21,39 @@
 
     private long addTime;
 
+    /**
+     * 本地文件图片解码时的采样比例, 默认3
+     */
+    private int decodeSampleSize = 3;
+
     public long getAddTime() {
         return addTime;
     }
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+    }
+
+    public int getDecodeSampleSize() {
+        return decodeSampleSize;
+    }
+
+    /**
+     * Values below 1 are stored as 1 (full resolution).
+     */
+    public void setDecodeSampleSize(int decodeSampleSize) {
+        this.decodeSampleSize = Math.max(1, decodeSampleSize);
+    }
+
+    /**
+     * Decodes the icon file at the configured sample size to limit memory for file images.
+     */
+    private Bitmap decodeIconFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = decodeSampleSize;
+        options.inPurgeable = true;// 内存不够的时候也就是调用系统gc时进行清理，如果内存够用一直存在内存
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(getIconFileName(), options);
     }
 
     /**
@@ -51,15 +78,7 @@
         } else if (imageType == WBRes.LocationType.ASSERT) {
             imageBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
         } else if (iconType == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Decodes at reduced resolution to limit memory for file images.
-            options.inSampleSize = 3;
-            options.inPurgeable = true;// 内存不够的时候也就是调用系统gc时进行清理，如果内存够用一直存在内存
-            options.inInputShareable = true;
-            // Reset to false so decodeFile returns pixels and not only bounds.
-            options.inJustDecodeBounds = false;
-            imageBitmap = BitmapFactory.decodeFile(getIconFileName(), options);
+            imageBitmap = decodeIconFile();
         } else {
             imageBitmap = super.getLocalImageBitmap();
         }
@@ -75,13 +94,7 @@
         Bitmap imageBitmap = null;
 
         if (imageType == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;// 内存不够的时候也就是调用系统gc时进行清理，如果内存够用一直存在内存
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            imageBitmap = BitmapFactory.decodeFile(getIconFileName(), options);
+            imageBitmap = decodeIconFile();
         }
 
         return imageBitmap;
